The art list's sheet colours are meant to repeat in a fixed cycle of 26 rows, but the tests pin that down only at rows 1, 3 and 27. A colour table that is too short, or an index that wraps at the wrong length, would go unnoticed. I'd like a test that walks every position of a full cycle against its partner one cycle later. It should also check that each sheet shows its own row's text and records the tapped position, and that the end of the list still opens nothing. Simulated taps shouldn't be repeated inline in every test.

The tap test in this class covers the colour cycle in one small corner. It reads rows 1 and 3 from the real list and expects #F44336 and #DA1E5E. It then swaps in 28 dummy texts and calls the stored click listener directly at position 27, expecting row 1's colour again because 27 % 26 = 1. At position 28, which equals the array length, it expects no new dialog while selectedPosition still becomes 28. So one wrap-around is checked, for one row. Nothing says the other 25 rows come back with their own colour one cycle later.

That leaves a real gap. If the colour table held fewer than 26 entries, or the index wrapped on something like the text count instead of the cycle, positions 0, 2 and 4 through 25 could get the wrong colour and every current assertion would still pass.

The sheets opened at dummy positions also show "x". That means nobody checks that the sheet at a given position shows the text at that same position rather than a neighbour's.

What I want is a case that fills the activity's artTexts with two full cycles, 52 entries. For every row from 0 to 25 it opens the sheet at that row and at row + 26 and compares the two backgrounds. I don't hard-code all 26 colours. The test only knows two of them, and inventing the rest would pin guesses, not behaviour. Comparing each position with its partner tests the cycle itself without a colour table in the test. The two known colours still get pinned in the second round: position 27 must be #F44336 and position 29 #DA1E5E, which ties the relative check to absolute values.

Each dummy text is distinct, "text 0" up to "text 51". That way the messageText of every sheet can be compared with the entry at its own position. After each click, selectedPosition must equal the clicked position. The existing test shows that the field is set even when no sheet opens, so it is probably set for valid positions too, and asserting that keeps it honest. Finally, position 52, the array length, must return the same latest dialog as before and still record 52. I stay at exactly the length and do not go beyond it. The existing case proves only the equal-to-length boundary, and I don't want to assume how the handler treats larger numbers.

The direct listener call is currently written out twice in the tap test, each time followed by ShadowDialog.getLatestDialog(). The new case would repeat that pair more than fifty times. So I add a small package-level static helper next to the other shared helpers. It calls RecyclerItemClickHelper.of(list).onItemClickListener.onItemClick with a null view and returns the latest dialog. Its doc has to say plainly that when no sheet opens, the dialog it returns is simply the previous one. The assertSame checks rely on exactly that.

The tap test then uses the helper at 27 and 28. Its assertions stay as they are: background of the returned dialog equals #F44336, and assertSame compares the dialog from 27 against the one the helper returns at 28. The comment about calling the listener with a null view stays true, since the helper does exactly that.

The cycle length gets a named constant beside TEXTS, so the new test reads in terms of the cycle, not a bare 26. I leave the tap test's "27 % 26" comment alone because it still describes the arithmetic correctly. The file header lists what the class drives: a tap, a long press and the interstitial. I extend it with a sentence on the colour cycle so the description stays complete.

Two examples. Today position 2 with dummy texts is never opened, and position 28 (2 + 26) is only used as the out-of-range case, so a broken colour for row 2 passes. With the new case, opening position 2 gives some colour c and position 28 must give the same c. If the cycle were wrong, for example only 25 colours, position 28 would land on index 3, show #DA1E5E, and the comparison for row 2 would fail, naming row 28 in the message. Likewise position 29 must show "text 29" and have background #DA1E5E; under a wrong wrap it would show the colour of index 4 instead.

Edge cases: each valid click opens a new dialog while the old ones may still be showing. That is fine, because the helper always takes the newest dialog, and the existing background check at position 27 shows that a valid position produces a new one. I don't idle between clicks, matching how the tap test already calls the listener at 27, so the sheet must be built synchronously, which the existing case already relies on. No imports are needed, since Dialog, RecyclerView, ShadowDialog, Arrays and RecyclerItemClickHelper are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the art-text list screen in Robolectric and checks what a tap, a long press and the
  * detail screen's interstitial do, reading the expected strings from the art_texts array instead
- * of hard-coding them. Its static helpers are imported by the bio and emotion tests, so their
+ * of hard-coding them. The sheet colour cycle is walked over two full rounds of dummy texts, each
+ * position against its partner one cycle later. Its static helpers are imported by the bio and
+ * emotion tests, so their
  * clicks and assertions must stay in the order the screens answer them. Sent intents are checked
  * by draining Robolectric's queue of started activities, one intent per click.
  */
@@ -168,11 +170,24 @@
     }
 
     /**
+     * Calls the list's stored click listener with position and a null view, as a tap on that row
+     * would, and returns the newest dialog afterwards; if the position opens no sheet this is
+     * simply whatever dialog was shown before.
+     */
+    static Dialog sheetAt(RecyclerView list, int position) {
+        RecyclerItemClickHelper.of(list).onItemClickListener.onItemClick(list, position, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Loaded once when the class is initialised, so the assertions follow whatever the art_texts
      * resource holds.
      */
     private static final String[] TEXTS = RuntimeEnvironment.getApplication().getResources()
             .getStringArray(R.array.art_texts);
+
+    /** Sheet colours repeat after this many rows, so row 27 shares row 1's colour. */
+    private static final int COLOUR_CYCLE = 26;
 
     /**
      * After setup, idle runs anything posted during startup, so the list rows exist when they are
@@ -207,16 +222,44 @@
         Arrays.fill(activity.artTexts, "x");
         // Calls the stored click listener directly with a position and a null view, so the handler
         // must not need the view.
-        RecyclerItemClickHelper.of(list).onItemClickListener.onItemClick(list, 27, null);
-        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog last = sheetAt(list, 27);
         // 27 % 26 = 1, so row 27 gets row 1's #F44336.
         assertEquals(Color.parseColor("#F44336"), background(last));
-        RecyclerItemClickHelper.of(list).onItemClickListener.onItemClick(list, 28, null);
         // Position 28 equals the array length, so no new dialog opens and the latest is still row
         // 27's, yet selectedPosition has still been set to 28.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame(last, sheetAt(list, 28));
         assertEquals(28, activity.selectedPosition);
         checkGiftAndBack(activity);
+    }
+
+    @Test
+    public void sheetColoursRepeatEveryCycleAndStopAtTheEnd() {
+        ArtActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two full cycles of distinct dummy texts, so every position has a partner exactly one
+        // cycle later and each sheet can be matched to its own text.
+        activity.artTexts = new String[2 * COLOUR_CYCLE];
+        for (int i = 0; i < activity.artTexts.length; i++) {
+            activity.artTexts[i] = "text " + i;
+        }
+        for (int row = 0; row < COLOUR_CYCLE; row++) {
+            Dialog first = sheetAt(list, row);
+            assertEquals("text " + row, text(first.findViewById(R.id.messageText)));
+            assertEquals(row, activity.selectedPosition);
+            int partner = row + COLOUR_CYCLE;
+            Dialog second = sheetAt(list, partner);
+            assertEquals("text " + partner, text(second.findViewById(R.id.messageText)));
+            assertEquals(partner, activity.selectedPosition);
+            // The same row one cycle on shows the same colour, e.g. row 3 and row 29.
+            assertEquals("row " + partner, background(first), background(second));
+        }
+        // The two known entries still hold in the second round: 27 is row 1, 29 is row 3.
+        assertEquals(Color.parseColor("#F44336"), background(sheetAt(list, COLOUR_CYCLE + 1)));
+        assertEquals(Color.parseColor("#DA1E5E"), background(sheetAt(list, COLOUR_CYCLE + 3)));
+        // The array length opens nothing new, though the position is still recorded.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertSame(last, sheetAt(list, 2 * COLOUR_CYCLE));
+        assertEquals(2 * COLOUR_CYCLE, activity.selectedPosition);
     }
 
     @Test
